Text gradients size themselves from the text size times the character count. That suits full-width characters, but proportional Latin text is much narrower, so the gradient runs past its last letter and the end color never appears. The action label in the lucky-bottle empty view has the same weakness.

Callers should be able to ask for a gradient that covers the text as it is really drawn, both when coloring any text view and when building that empty view. Nobody who does not ask should see a difference, and existing calls must keep compiling unchanged.

configLinearGradient builds a LinearGradient that starts at x=0 and ends at textView.paint.textSize * textView.length(). The existing comment calls this an estimate of the text width, and it amounts to assuming that every character is as wide as the text size. With Shader.TileMode.CLAMP, everything beyond the end point takes the end color, while everything before it gets a proportional mix of the two colors.

The assumption holds for full-width scripts such as Chinese, where a glyph usually advances by about one text size. It fails for proportional Latin text, digits and punctuation, which often advance by about half of that. The gradient then ends far to the right of the last glyph, so the reader sees only the first part of the color change.

Take a ten-character English label at 14px whose glyphs average 7px, so that it is drawn 70px wide. The present code ends the gradient at 14 * 10 = 140px, so the right edge of the label sits at the halfway point. With the colors that some callers pass, #FF8664FF to #FF3763FF, the red channel should fall from 134 to 55 but gets only to about 95. The same text in full-width characters would be 140px wide and would look right, so the effect depends on the language of the string.

getEmptyViewWithLuckBottle repeats the same formula with emptyActionText.textSize and emptyActionText.text.length, and with two fixed colors. Its comment gives 96px for six characters of 16px text. A six-letter English action averaging 8px per letter is only 48px wide and also stops halfway. Because the arithmetic is the same, I want one private function, createTextGradient, to serve both places instead of a second copy of the new option.

The simplest answer would be to replace the estimate with a measurement everywhere. I decide against that because it would change the colors on every screen that already uses these functions, including the reader's voice dialog and the user badge, and someone may have picked those colors by looking at the present result. An opt-in parameter, fitTextWidth, lets each screen move over when somebody has looked at it. When it is false, the end point is still textSize times the length, and the start is still 0.

For the measurement I consider paint.measureText, but it treats the whole string as a single run and would add up the lines of a text that contains line breaks. Layout.getDesiredWidth returns the width of the widest paragraph and respects spans, which is closer to what a TextView draws. It needs only an import of android.text.Layout, a class of the platform itself.

A width alone is not always enough, because the shader works in the coordinates in which the text is drawn. If a label is centered in a view wider than itself, its first glyph does not start at 0. When the TextView already has a layout, I can ask that layout for the left and right edge of each line and take the smallest left and the largest right. This also covers wrapped text, where the unwrapped width would be far too long.

As an example, suppose the 70px label is centered in a layout 200px wide, so it is drawn from 65 to 135. The present gradient from 0 to 140 gives the first letter a mix that is already 46 percent of the way to the end color. With fitTextWidth the gradient runs from 65 to 135, so the first letter begins at the start color and the last one finishes at the end color. Without the option, the result is still 0 to 140.

A view that has not been laid out has no layout, and that is the normal state of the label in a freshly inflated empty view. In that case I start at 0 and use the desired width. For a single line aligned to the left, this gives the same range as the layout would. For centered or wrapping text it is only an approximation, so the documentation should say that the exact position is known only after layout. I do not want to register a listener that rebuilds the shader later, because a one-shot call would then keep acting on the view in a way the caller did not request.

There is one detail in the fallback. A TextView may display something other than its text, for instance when all caps is turned on, and capitals are wider. The view's transformationMethod produces the displayed string, so I measure its result when there is one and the plain text otherwise. A finished layout already contains the transformed string and needs no such step.

Source compatibility needs different treatment in the two public functions. configLinearGradient can take the flag as a last parameter with a default, and @JvmOverloads keeps the three-argument form available to Java. In getEmptyViewWithLuckBottle the last parameter is action, a View.OnClickListener, which a caller may pass by position or as a trailing lambda. A defaulted flag placed before action would break the first form, and one placed after it would break the second. I therefore keep the present signature and let it delegate with false to an overload in which fitTextWidth is required, so both kinds of call still resolve to the old signature.

Several things stay as they are. Color.parseColor still receives the same strings, so an unparsable color still throws IllegalArgumentException. The shader is still assigned to the paint, and configLinearGradient still calls invalidate afterwards. In the empty view, setText must still run before the shader is built, because both modes depend on the text. An empty string gives a gradient of zero length in either mode, as it does today, and there are no glyphs to color.

The shader is computed once in both modes. If the text or its size changes later, a fitted range goes stale just as the estimate does, but more visibly when the new text is longer, since the extra letters would all take the end color. That belongs in the comment on configLinearGradient. A recycled row simply has to configure the gradient after setting its text, which is the order the estimate already requires.

Tests should pin down the default first: ten characters at 14px must give the range 0 to 140. With the option on and no layout, the end should equal Layout.getDesiredWidth for the displayed string, including an all-caps case. With a layout, a centered label should give the edges of its line, and a wrapped label should give the smallest left and the largest right over all lines. Since LinearGradient probably does not expose its end points conveniently, rendering to a bitmap and comparing the edge colors is the practical check. For the empty view, both overloads should be called, with the listener passed by position and as a lambda.

@@ -2,7 +2,8 @@
  * Loads either an image thumbnail or a file-type icon into an ImageView through a Glide request
  * built from the view's context. Ebook extensions get their own drawables, and an empty extension
  * gets the unknown-type icon. It also maps ebook extensions to cover drawables, builds icon-font
- * drawables, inflates empty-state views and puts horizontal gradient shaders on text.
+ * drawables, inflates empty-state views and puts horizontal gradient shaders on text, sized either
+ * by an estimate or by the text as it is drawn.
  * findTouchTarget reads ViewGroup's private touch-target chain by reflection: getFieldByFieldName
  * looks up the field through the superclasses, and logReflectException records a lookup that found
  * nothing.
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,13 +94,21 @@
     }
   }
 
-  @JvmStatic
-  fun configLinearGradient(textView: TextView, startColorStr: String?, endColorStr: String?) {
-    // The gradient runs from x=0 to textSize times the character count, which is an estimate of
-    // the text width. With 14px text and 10 characters it ends at 140px, and CLAMP holds the end
-    // color beyond that. parseColor throws IllegalArgumentException on a string it cannot parse.
-    val shader = LinearGradient(0f, 0f, textView.paint.textSize * textView.length(),
-        0f, Color.parseColor(startColorStr), Color.parseColor(endColorStr), Shader.TileMode.CLAMP)
+  /**
+   * Colors the text with a horizontal gradient. By default its width is estimated from the text
+   * size and the character count, which is too long for most Latin text. With fitTextWidth the
+   * gradient covers the text as it is drawn, so both colors are reached.
+   *
+   * The shader is computed once: call this after setting the text, and again when the text or its
+   * size changes.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun configLinearGradient(textView: TextView, startColorStr: String?, endColorStr: String?,
+                           fitTextWidth: Boolean = false) {
+    // parseColor throws IllegalArgumentException on a string it cannot parse.
+    val shader = createTextGradient(textView, Color.parseColor(startColorStr),
+        Color.parseColor(endColorStr), fitTextWidth)
     textView.paint.shader = shader
     // Forces a redraw so that the new shader is used.
     textView.invalidate()
@@ -224,6 +234,22 @@
       @StringRes actionResId: Int,
       action: View.OnClickListener? = null
   ): View {
+    return getEmptyViewWithLuckBottle(context, iconResId, tileResId, actionResId, false, action)
+  }
+
+  /**
+   * Same view, with a choice of how wide the gradient on the action text is; see
+   * configLinearGradient. This is an overload rather than a default parameter so that action can
+   * still be passed by position or as a trailing lambda.
+   */
+  fun getEmptyViewWithLuckBottle(
+      context: Context,
+      @DrawableRes iconResId: Int,
+      @StringRes tileResId: Int,
+      @StringRes actionResId: Int,
+      fitTextWidth: Boolean,
+      action: View.OnClickListener? = null
+  ): View {
 
     // Unlike getEmptyView, there is no hint, and the action is always shown, with gradient-colored
     // text.
@@ -237,16 +263,56 @@
     emptyTitle.setText(tileResId)
     //设置文本渐变色
     emptyActionText.setText(actionResId)
-    // The gradient width uses the length of the text set just above, so setText must run first.
-    // For example, 16px text with 6 characters spans 96px.
-    val shader = LinearGradient(0f, 0f, emptyActionText.textSize * emptyActionText.text.length, 0f,
-        Color.parseColor("#ff8273E8"), Color.parseColor("#ff74CAF1"), Shader.TileMode.CLAMP)
+    // The gradient width depends on the text set just above, so setText must run first. Without
+    // fitTextWidth, 16px text with 6 characters spans 96px.
+    val shader = createTextGradient(emptyActionText, Color.parseColor("#ff8273E8"),
+        Color.parseColor("#ff74CAF1"), fitTextWidth)
     emptyActionText.paint.shader = shader
     // The listener goes on the LinearLayout wrapper rather than on the text view, so taps anywhere
     // on the button trigger it.
     emptyAction.setOnClickWithTracking(action)
 
     return emptyView
+  }
+
+  /**
+   * Builds the left-to-right gradient for a text view. CLAMP holds the start color before the
+   * range and the end color beyond it.
+   */
+  private fun createTextGradient(textView: TextView, startColor: Int, endColor: Int,
+                                 fitTextWidth: Boolean): LinearGradient {
+    val (startX, endX) = if (fitTextWidth) {
+      measureTextRange(textView)
+    } else {
+      // Estimate that takes every character to be as wide as the text size. With 14px text and 10
+      // characters it ends at 140px.
+      Pair(0f, textView.paint.textSize * textView.length())
+    }
+    return LinearGradient(startX, 0f, endX, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+  }
+
+  /**
+   * Returns the left and right edge of the text in the coordinates it is drawn in. The exact
+   * position is known only once the view has a layout; before that the text is taken to start at 0
+   * and not to wrap.
+   */
+  private fun measureTextRange(textView: TextView): Pair<Float, Float> {
+    val layout = textView.layout
+    if (layout == null || layout.lineCount == 0) {
+      // The displayed string can differ from the text, for example with all caps.
+      val displayedText = textView.transformationMethod?.getTransformation(textView.text, textView)
+          ?: textView.text
+      return Pair(0f, Layout.getDesiredWidth(displayedText, textView.paint))
+    }
+
+    // Covers every line, so wrapped and centered text is handled as well.
+    var left = layout.getLineLeft(0)
+    var right = layout.getLineRight(0)
+    for (line in 1 until layout.lineCount) {
+      left = minOf(left, layout.getLineLeft(line))
+      right = maxOf(right, layout.getLineRight(line))
+    }
+    return Pair(left, right)
   }
 
   /**
